The input interface lets callers read or peek while tolerating a clean end of input, through the allowEndOfInput variants of readFully and peekFully. Skipping and advancing the peek position have no such variant. An extractor that wants to skip or look past a block that may be the last thing in the stream must catch EOFException, or check the length first, and the length can be unknown. Skipping and peek advancing should get the same tolerant, boolean-returning form. Every existing implementation and caller must keep compiling and behaving as it does today.

The interface pairs two of its byte-moving methods with allowEndOfInput forms. peekFully and readFully each have one that takes the extra flag and returns a boolean. skipFully and advancePeekPosition have no partner. They return void and can only fail by throwing, and EOFException is one of the seven checked exceptions every byte-moving method declares. The header comment even says that only "some peek and read variants" take the flag. A caller that wants to pass over a trailing atom or header that may simply not be there has two awkward choices. It can wrap the call in a catch for EOFException, or it can compare against getLength(). The second choice fails whenever getLength() is -1, and at least one extractor already branches on that case.

The obvious fix is two more abstract methods, skipFullyAllowEnd and advancePeekPositionAllowEnd, next to the others. That would break every class that implements the interface, and those classes live elsewhere in the program. So I make both default methods, built only on what the interface already promises. Skipping n bytes consumes the input exactly as reading them into a throwaway buffer would, and advancing the peek position does the same as peeking into one. readFullyAllowEnd and peekFullyAllowEnd already carry the flag. I considered building the skip variant on skip(), which returns an int, but nothing here says what that int means at end of input. Relying on it would mean guessing at a protocol. Implementations that can move their position directly remain free to override the defaults.

To keep the scratch allocation bounded, I add an interface constant, DISCARD_BUFFER_LENGTH, set to 4096. Each default allocates at most that many bytes and walks the requested length in chunks. Only the first chunk passes allowEndOfInput through. Later chunks pass false, so an input that ends partway through a skip is not silently reported as a clean end. It is left to the underlying method without the flag, which is expected to throw EOFException. This matches how the tolerant read and peek forms probably behave: false means nothing was there at all, and a partial block is still an error. A non-positive length never enters the loop. The array size is clamped at zero, so it returns true without touching the input.

Some worked values. At end of input, skipFully(10) today has no way to say "nothing there" except by throwing. Under the new default, skipFullyAllowEnd(10, true) allocates 10 bytes and makes one call, readFullyAllowEnd(scratch, 0, 10, true). When that call reports false, the method returns false. For skipFullyAllowEnd(10000, true) the scratch buffer is 4096 bytes long. The loop makes three calls, of 4096, 4096 and 1808 bytes, at offsets done equal to 0, 4096 and 8192. Only the first call carries true, and the result is true once all three succeed. advancePeekPositionAllowEnd(10000, true) makes the same chunking through peekFullyAllowEnd.

Nothing existing changes. Every current method keeps its signature and throws clause. The new defaults declare the identical seven exceptions, so callers of them handle them the same way. The header comment needs mending, since it would otherwise still say that only peek and read variants take the flag. I place advancePeekPositionAllowEnd right after peekFullyAllowEnd, the method it is built on, and skipFullyAllowEnd right after skipFully. The short comment on skip still holds as written.

The cost is an allocation per call in the default bodies. It is bounded by the constant, and it only applies to implementations that do not override. The constant becomes public because interface fields always are. That seems acceptable, because it documents the chunk size an overriding class may want to match.

A test should use a small in-memory implementation. It should check that skipFullyAllowEnd(n, true) at the exact end returns false and leaves getPosition() unchanged. It should check that a length above 4096 advances getPosition() by exactly that length, and that a length of zero returns true without any underlying call. It should check that advancePeekPositionAllowEnd moves getPeekPosition() but not getPosition(). Finally, it should check that a partial tail still surfaces as an EOFException instead of false.

@@ -1,7 +1,9 @@
 /*
  * Declares a byte source that can be read, peeked and skipped, and can report its length and
- * positions. Some peek and read variants take an allowEndOfInput flag and return a boolean; the
- * other byte-moving methods return void or an int. Every method that moves bytes declares the same
+ * positions. peekFully, readFully, skipFully and advancePeekPosition each have a variant that takes
+ * an allowEndOfInput flag and returns a boolean; the skip and peek-advance variants have default
+ * bodies built on the read and peek ones. The other byte-moving methods return void or an int.
+ * Every method that moves bytes declares the same
  * set of checked exceptions: ExoPlayer's asset, content, file, HTTP and cache-sink data-source
  * exceptions, plus EOFException and InterruptedException. The three getters declare none.
  */
@@ -16,6 +18,12 @@
 import java.io.EOFException;
 
 public interface ExtractorInput {
+    /**
+     * Upper bound, in bytes, of the scratch buffer the default allowEndOfInput skip and peek-advance
+     * bodies read or peek into.
+     */
+    int DISCARD_BUFFER_LENGTH = 4096;
+
     /**
      * Every method carrying this throws clause forces its callers to catch each listed checked
      * exception or declare it in turn, so adding or removing one changes all call sites.
@@ -40,6 +48,21 @@
      */
     boolean peekFullyAllowEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException;
 
+    /**
+     * Mirrors advancePeekPosition with an allowEndOfInput flag and a boolean result. Only the first
+     * chunk is peeked with the flag; an input ending part way is left to peekFullyAllowEnd without it.
+     */
+    default boolean advancePeekPositionAllowEnd(int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException {
+        byte[] scratch = new byte[Math.min(Math.max(length, 0), DISCARD_BUFFER_LENGTH)];
+        for (int done = 0; done < length; done += scratch.length) {
+            int chunk = Math.min(length - done, scratch.length);
+            if (!peekFullyAllowEnd(scratch, 0, chunk, allowEndOfInput && done == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int read(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException;
 
     void readFully(byte[] target, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException;
@@ -55,6 +78,21 @@
     void skipFully(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException;
 
     /**
+     * Mirrors skipFully with an allowEndOfInput flag and a boolean result. Only the first chunk is
+     * read with the flag; an input ending part way is left to readFullyAllowEnd without it.
+     */
+    default boolean skipFullyAllowEnd(int length, boolean allowEndOfInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException {
+        byte[] scratch = new byte[Math.min(Math.max(length, 0), DISCARD_BUFFER_LENGTH)];
+        for (int done = 0; done < length; done += scratch.length) {
+            int chunk = Math.min(length - done, scratch.length);
+            if (!readFullyAllowEnd(scratch, 0, chunk, allowEndOfInput && done == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike skipFully, which returns nothing, this returns an int.
      */
     int skip(int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException, InterruptedException;
